When the showcase is reloaded while an earlier request is still unanswered, the late answer is treated as if it belonged to the new list. An old next page can be appended to the fresh first page, a late failure can push the page number below 1, and after a switch between auction and product mode items of one kind can land in the other list. Only answers to the latest reload, and to next pages requested since it, should affect the list, the paging state or the view. Outdated answers should have no effect beyond being logged.

The presenter keeps one set of paging state: pageNumber, hasMore and the showcaseItems list. Both modes use it, since loadNextPage only picks between loadMoreAuctions and loadMoreProducts. By the class comment, a successful first page replaces showcaseItems, while a next page increments pageNumber and appends. That is sound as long as each answer arrives while the state it was requested for is still in place.

Nothing guarantees that. The four load methods subscribe with lambdas that hand the result straight to a handler, and no lambda knows which reload its request belongs to. A first-page load resets pageNumber and hasMore without regard to what is already on its way. The subscription is bound through bindToLifecycle2, which by its name ends it with the view's lifecycle, not when a newer load begins.

hasMore looks like protection, but it works in one direction only. It stops a next-page request from starting while another request is pending, because loadMoreProducts and loadMoreAuctions check it first. A first-page load never checks it, and should not, because a reload after a change has to go out at once. So the overlap that matters is a next page in flight when a reload begins, or two reloads close together.

Take product mode with 20 items loaded and pageNumber at 1. A scroll sets pageNumber to 2 and requests page 2. Before that answer comes, a reload sets pageNumber back to 1 and requests page 1. If the new page 1 answers first and the old page 2 second, the list is replaced with 20 items and then grows to 40, while pageNumber still says 1. The next scroll requests page 2 again, and a full page there makes 60 items with page 2 in the list twice.

The failing variant is worse. With the same start, suppose the old page 2 request fails after the reload has set pageNumber to 1. The rollback, which the comment in loadMoreProducts describes, takes it to 0, and hasMore goes back to true as the class comment says. Once page 1 has replaced the list, the next scroll evaluates ++pageNumber to 1 and requests the first page again. The user then sees the same 20 items twice.

A mode switch adds a third form. If a product request is pending when the auction list is loaded, the product answer still reaches its handler and writes to the same showcaseItems. Depending on whether it was a first page or a next page, product records replace the auction records or are appended to them. The two queries are separate, so nothing about the requests themselves keeps their answers apart.

I want each request to remember which first-page load it belongs to. A private counter, currentLoad, goes up by one whenever a first page is requested in either mode. Each load method holds the value in a local variable, and the lambdas compare it with currentLoad before calling the handler. A next-page request reads the counter without raising it, because it continues the current list and does not start a new one.

Under the new lines the first example goes differently. The first reload has number 1, and the page 2 request carries 1. The second reload raises currentLoad to 2. When the old page 2 answers, 1 does not equal 2, so the handler is not called; the list stays at 20 items and pageNumber at 1. In the failing variant the rollback is skipped as well, so pageNumber never reaches 0 and the next scroll requests page 2 as it should.

I considered disposing the old subscription when a reload begins. That means holding on to whatever subscribe returns for up to two kinds of request and clearing it at the right moments, and a cancelled request would also leave no trace in the log. Comparing auctionMode at reply time is simpler still, but it only covers the mode switch and misses the overlap within one mode. The counter handles both with a single comparison.

Blocking a reload while something is pending is not an option either. The pending request may have read the data before the change that caused the reload, so the list would stay out of date. Letting the newest load win matches what a reload is for: the last one asked for is the one whose content counts.

The check belongs in the lambdas and not inside the handlers. The handlers keep their signatures and their whole job, and the rule sits next to the request whose number it uses. The reset of pageNumber and hasMore, now written out in both first-page methods, moves into one small method together with the counter. No first-page load can then reset the paging state and forget to supersede the older requests.

Dropping an answer should still leave a trace. For an ignored reply I write a verbose line naming the query. For an ignored failure I log the throwable at error level under the same tag, because a failed request is worth knowing about even when nobody waits for it. The visible consequence is that a superseded failure no longer reaches the view, and of two overlapping reloads only the last one is displayed. If that last one fails, its own failure is handled as it is today.

Some details need care. The number has to be captured before the query is sent, so that an immediate answer also compares correctly. The counter starts at 0, so a next page requested before any reload still matches. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they drive the view; that still has to be checked. The activity and the fragment both create the presenter without arguments, and that keeps working because the counter is private and needs no setup. The comments that promise a rollback on every failure have to mention the exception.

A test should hold back the answers of a fake query and release them in a chosen order. It should pin down that an old page 2 arriving after a reload changes neither showcaseItems nor pageNumber, that an old failure leaves pageNumber at 1 and hasMore false while page 1 is pending, and that a product answer is ignored once an auction load has begun. It should also confirm the plain sequence: page 1, then page 2 with nothing in between, still gives 40 items, and a failed page 2 still takes pageNumber back to 1.

@@ -5,6 +5,8 @@
  * and appends. hasMore doubles as an in-flight guard: it is cleared before each request, set from
  * hasNextPage on success, and set back to true after a failed next page. Event handlers that
  * report ret == 0 reload the first page. Each request is bound through bindToLifecycle2.
+ * A first-page load supersedes every request sent before it, in either mode: a reply or error
+ * that arrives for a superseded request is logged and otherwise ignored.
  */
 package com.yy.onepiece.shelves.showcase;
 
@@ -46,6 +48,12 @@
      */
     public List<ProductRecord> showcaseItems = new ArrayList<>();
 
+    /**
+     * Number of the latest first-page load. Each request keeps the number that was current when
+     * it was sent, so that a late answer can be told apart from one for the present list.
+     */
+    private int currentLoad = 0;
+
 
     /**
      * Adds nothing to the base behaviour; it only delegates.
@@ -83,6 +91,41 @@
         } else {
             loadMoreProducts();
         }
+    }
+
+    /**
+     * Resets the paging state for a new first-page load and returns the number of that load.
+     * All requests sent earlier are superseded from here on.
+     */
+    private int beginFirstPageLoad() {
+        // hasMore is false until the reply arrives, so loadNextPage cannot fire a page-2 request
+        // before page 1 has answered.
+        pageNumber = 1;
+        hasMore = false;
+        return ++currentLoad;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the present list.
+     */
+    private boolean acceptsReply(int load, String query) {
+        if (load == currentLoad) {
+            return true;
+        }
+        LogHelper.logVerbose("ShowcasePresenter", query + " reply ignored, a newer load has started");
+        return false;
+    }
+
+    /**
+     * Same check for a failed request. A superseded failure must not roll back pageNumber, which
+     * already counts for the newer load, but it is still logged as an error.
+     */
+    private boolean acceptsError(int load, String query, Throwable t) {
+        if (load == currentLoad) {
+            return true;
+        }
+        LogHelper.logError("ShowcasePresenter", query + " error ignored, a newer load has started", t, new Object[0]);
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -133,15 +176,20 @@
     // product showcase
     ///////////////////////////////////////////////////////////////////////////
     private void loadProductShowcase() {
-        // hasMore is false until the reply arrives, so loadNextPage cannot fire a page-2 request
-        // before page 1 has answered.
-        pageNumber = 1;
-        hasMore = false;
+        final int load = beginFirstPageLoad();
         // 开始请求
         ProductCore.getInstance().queryProductShowcaseListWithResult(AuthCoreImpl.getInstance().getUserId(), 0L, System.currentTimeMillis(), 1, 20)
                 .as(bindToLifecycle2())
-                .subscribe(res -> onProductPageLoaded(res),
-                        e -> onProductPageError(e));
+                .subscribe(res -> {
+                            if (acceptsReply(load, "queryProductShowcaseListWithResult")) {
+                                onProductPageLoaded(res);
+                            }
+                        },
+                        e -> {
+                            if (acceptsError(load, "queryProductShowcaseListWithResult", e)) {
+                                onProductPageError(e);
+                            }
+                        });
     }
 
     /**
@@ -175,18 +223,28 @@
 
     private void loadMoreProducts() {
         // pageNumber is incremented before the request and is decremented again when the
-        // request fails.
+        // request fails, unless a first-page load has reset it in the meantime.
         if (hasMore) {
             // Clearing the flag first stops a second scroll event from sending a duplicate
             // request. For example, after page 1 has loaded, pageNumber goes from 1 to 2 and page
             // 2 is requested.
             hasMore = false;
+            // A next page continues the present list, so it shares the number of that load.
+            final int load = currentLoad;
             // 开始请求
             ProductCore.getInstance()
                     .queryProductShowcaseListWithResult(AuthCoreImpl.getInstance().getUserId(), 0L, System.currentTimeMillis(), ++pageNumber, 20)
                     .as(bindToLifecycle2())
-                    .subscribe(res -> onProductMorePageLoaded(res),
-                            e -> onProductMoreError(e));
+                    .subscribe(res -> {
+                                if (acceptsReply(load, "queryProductShowcaseListWithResult")) {
+                                    onProductMorePageLoaded(res);
+                                }
+                            },
+                            e -> {
+                                if (acceptsError(load, "queryProductShowcaseListWithResult", e)) {
+                                    onProductMoreError(e);
+                                }
+                            });
         }
     }
 
@@ -221,13 +279,20 @@
     ///////////////////////////////////////////////////////////////////////////
     private void loadAuctionShowcase() {
         // Mirrors loadProductShowcase, but calls the auction query.
-        pageNumber = 1;
-        hasMore = false;
+        final int load = beginFirstPageLoad();
         // 开始请求
         ProductCore.getInstance().queryAuctionShowcaseList(AuthCoreImpl.getInstance().getUserId(), 0L, System.currentTimeMillis(), 1, 20)
                 .as(bindToLifecycle2())
-                .subscribe(res -> onAuctionPageLoaded(res),
-                        e -> onAuctionPageError(e));
+                .subscribe(res -> {
+                            if (acceptsReply(load, "queryAuctionShowcaseList")) {
+                                onAuctionPageLoaded(res);
+                            }
+                        },
+                        e -> {
+                            if (acceptsError(load, "queryAuctionShowcaseList", e)) {
+                                onAuctionPageError(e);
+                            }
+                        });
     }
 
     /**
@@ -256,16 +321,25 @@
 
     /**
      * The same guard as loadMoreProducts: hasMore is cleared before the request, and pageNumber
-     * goes back on failure.
+     * goes back on failure unless a first-page load has reset it in the meantime.
      */
     private void loadMoreAuctions() {
         if (hasMore) {
             hasMore = false;
+            final int load = currentLoad;
             // 开始请求
             ProductCore.getInstance().queryAuctionShowcaseList(AuthCoreImpl.getInstance().getUserId(), 0L, System.currentTimeMillis(), ++pageNumber, 20)
                     .as(bindToLifecycle2())
-                    .subscribe(res -> onAuctionMorePageLoaded(res),
-                            e -> onAuctionMoreError(e));
+                    .subscribe(res -> {
+                                if (acceptsReply(load, "queryAuctionShowcaseList")) {
+                                    onAuctionMorePageLoaded(res);
+                                }
+                            },
+                            e -> {
+                                if (acceptsError(load, "queryAuctionShowcaseList", e)) {
+                                    onAuctionMoreError(e);
+                                }
+                            });
         }
     }
 
